When a Microsoft Analysis Services connection cannot be opened because its configuration is unusable, the user learns almost nothing. Failed validation and an unrecognised URL both give the same bare sentence, and a configuration value that wraps the wrong kind of object escapes as a raw ClassCastException.

Each of these three cases should be reported as an invalid connection configuration whose message still starts with the present German sentence and then says which problem occurred. Include the validator's own explanation when it has one, and keep the underlying cause attached. Usable configurations must open exactly as before.

The job of createConnection is to turn a configuration value into an open connection, and it has three ways to find that value unusable. The wrapped object may not be a JDBCDatabaseConfig, validate() may reject the settings, or OLAPConnectionFactory may not know the URL. Today these three end in only two visible results, and neither tells the person at the screen what to repair.

The validation branch and the unknown-URL branch both build an InvalidConnectionConfigException with the text "Die Verbindungsinformation ist ungültig!". The comment in the second branch admits this: only the attached cause tells the two apart. That helps a developer reading a stack trace. It does not help someone who has filled in a form and now has to guess whether a field is missing or the URL is wrong.

The first case is worse. The cast sits in front of both try blocks, so an object of another class leaves the method as a ClassCastException. The method already declares InvalidConnectionConfigException for precisely this sort of trouble, and code that handles that type will not handle a runtime exception from a cast. A value of the wrong kind is an invalid configuration like the other two, so it belongs under the same type.

I keep the present sentence as the opening of every message and append the reason. Replacing it outright would also work, but the sentence is the recognisable part, and anything that looks at the beginning of the text continues to match. A comparison against the complete text would stop matching. I think that is unlikely to exist, but it is worth a search before this goes in. The sentence moves into one constant, and a small factory method joins it with the reason, so the three branches cannot drift apart in wording.

For validation, the useful information is already in the ValidationException, so its message goes behind a short German lead-in. Take an exception whose message is "Host fehlt". Under the present lines the user reads "Die Verbindungsinformation ist ungültig!" and nothing more. Under the new lines the text is "Die Verbindungsinformation ist ungültig! Die Einstellungen sind unvollständig oder fehlerhaft: Host fehlt". The exception itself stays attached as the cause in both versions.

An exception message can be null or blank, and concatenating it blindly would show "null" or a dangling colon. In that case the reason is the lead-in closed with a full stop. I read only the message of the ValidationException itself and do not walk its causes, because nested messages tend to be technical and often repeat the outer one. Whoever needs them finds them in the attached chain.

For the unknown URL I use a fixed sentence saying that the URL belongs to no known OLAP connection. I do not append the text of UnknownURLException, since the exception type already says everything the user needs: the settings passed validation, but the factory does not recognise the address. The cause still carries whatever detail the factory put there.

For the wrong kind of object, the message names the class that was found. If the configuration wraps a java.lang.String, the present lines throw a ClassCastException. The new lines throw InvalidConnectionConfigException with "Die Verbindungsinformation ist ungültig! Der Wert enthält keine JDBC-Konfiguration, sondern ein Objekt vom Typ java.lang.String." The ClassCastException becomes the cause, so the technical view survives. An instanceof check would be the obvious alternative, but it would leave me without a natural cause to attach, and the other two branches always supply one.

The scope of the new try block matters. DataUtil.getJavaObject is called before it, so only the cast itself is translated. If the unwrapping fails internally with a ClassCastException of its own, that is a programming error and not something the user can correct in the connection settings, so it continues to surface unchanged. A null object passes the cast, now as before, and then fails at validate() just as it does today. I leave that alone, because it is a different question from the three reasons handled here. It also means that getClass() in the catch block is safe, since null never fails a cast.

The successful path keeps its order: unwrap, validate, then call the factory with the same config object and return its result. Validation still comes before any connection attempt, so an invalid config never reaches the factory. The signature and the declared exception stay as they are. The node is created through its two constructors by the node meta info service, and the task that creates an Analysis Services data model looks the node up by its type. Neither use is affected, because the constructors and the class name do not move.

Several comments have to follow the behaviour. The file header speaks of two failures becoming InvalidConnectionConfigException, the note at the cast promises a ClassCastException, and the note in the URL branch says that the message is shared. The first would become incomplete, and the other two would become false. I also give createConnection a description of the three failures, as that is the contract a caller depends on. The class comment compares this node with MDXConnectionNode, so it should mention the reason in the message as something this node provides. Whether the MDX node deserves the same treatment is a separate decision.

A test should pin down each of the three reasons separately: the exception type, the common opening sentence, the specific remainder and the class of the cause. The validation case needs one variant with a message and one with a null or blank message, to prove that neither "null" nor an empty tail appears. A case with a wrapped object of another class should check that its class name is in the text. Finally, a valid configuration with a known URL should still produce the connection that the factory returns.

@@ -1,9 +1,10 @@
 /*
  * Models an IDE node for a Microsoft Analysis Services connection that follows the same path as
  * the generic MDX node. The configuration value is unwrapped into a JDBCDatabaseConfig and
- * validated, then opened through OLAPConnectionFactory. Validation failures and unknown URLs both
- * become InvalidConnectionConfigException with the cause kept. Edit setup reuses the JDBC base
- * registration and the generic connection tab.
+ * validated, then opened through OLAPConnectionFactory. A wrapped object of the wrong kind, a
+ * validation failure and an unknown URL each become InvalidConnectionConfigException with the cause
+ * kept and a message that names the reason. Edit setup reuses the JDBC base registration and the
+ * generic connection tab.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -36,10 +37,13 @@
 
 /**
  * Like MDXConnectionNode, but typed with MSAnalysisServicesConnectionConfig, and createConnection
- * is declared to return a plain Connection.
+ * is declared to return a plain Connection and names the reason when a configuration is unusable.
  */
 public class MSAnalysisServicesConnectionNode extends AbstractJDBCConnectionNode<MSAnalysisServicesConnectionConfig>
 {
+    // Opens every message about an unusable configuration, and the specific reason follows it.
+    private static final String INVALID_CONFIG_MESSAGE = "Die Verbindungsinformation ist ungültig!";
+
     public MSAnalysisServicesConnectionNode(IDEContext ideContext, NewNodeConfigurationContainer configurationContainer)
     {
         super(ideContext, configurationContainer);
@@ -70,14 +74,19 @@
         return MSAnalysisServicesConnectionConfig.TYPE;
     }
 
+    /**
+     * Opens the connection described by the configuration value.
+     *
+     * @throws InvalidConnectionConfigException if the value wraps something other than a
+     *         JDBCDatabaseConfig, if the settings fail validation, or if the URL is unknown. The
+     *         message names which of these applies, and the cause is the underlying exception.
+     */
     @Override
     public Connection createConnection(IDEExternalAccessManager externalAccessManager, DataProvider dataProvider,
                                        MSAnalysisServicesConnectionConfig connectionConfig)
         throws InvalidConnectionConfigException
     {
-        // The cast expects the wrapped object to be a JDBCDatabaseConfig, and anything else raises
-        // ClassCastException.
-        JDBCDatabaseConfig jdbcDatabaseConfig = (JDBCDatabaseConfig)DataUtil.getJavaObject(connectionConfig);
+        JDBCDatabaseConfig jdbcDatabaseConfig = unwrapDatabaseConfig(connectionConfig);
         try
         {
             // Checks the unwrapped settings before any connection attempt, so an invalid config is
@@ -86,7 +95,7 @@
         }
         catch (ValidationException e)
         {
-            throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"), e);
+            throw createInvalidConfigException(describeValidationFailure(e), e);
         }
         try
         {
@@ -94,10 +103,45 @@
         }
         catch (UnknownURLException e)
         {
-            // Shares the validation-failure message, and the attached UnknownURLException cause
-            // tells the two failures apart.
-            throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"), e);
+            // The settings are valid in themselves here, only the factory does not know the URL.
+            throw createInvalidConfigException("Die angegebene URL gehört zu keiner bekannten OLAP-Verbindung.", e);
         }
+    }
+
+    private static JDBCDatabaseConfig unwrapDatabaseConfig(MSAnalysisServicesConnectionConfig connectionConfig)
+        throws InvalidConnectionConfigException
+    {
+        // Stays outside the try block, so that only the cast itself is reported as a wrong kind of
+        // object.
+        Object configObject = DataUtil.getJavaObject(connectionConfig);
+        try
+        {
+            return (JDBCDatabaseConfig)configObject;
+        }
+        catch (ClassCastException e)
+        {
+            throw createInvalidConfigException("Der Wert enthält keine JDBC-Konfiguration, sondern ein Objekt vom Typ "
+                                               + configObject.getClass().getName() + ".", e);
+        }
+    }
+
+    /**
+     * Adds the validator's own explanation if there is one, since its message may be null or blank.
+     */
+    private static String describeValidationFailure(ValidationException e)
+    {
+        String reason = "Die Einstellungen sind unvollständig oder fehlerhaft";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return reason + ".";
+        }
+        return reason + ": " + detail.trim();
+    }
+
+    private static InvalidConnectionConfigException createInvalidConfigException(String reason, Exception cause)
+    {
+        return new InvalidConnectionConfigException(UIText.DE(INVALID_CONFIG_MESSAGE + " " + reason), cause);
     }
 
     @Override
